The End warp item only ever goes one way. Using it while already standing in the End sends the player back to the End's own spawn position, and the chat and title still say "End" and "Warping to End". There is no way back to the overworld with the same item. The warp should work as a toggle. From the End it should take the player to the overworld spawn, and the title and chat message should name where the player is actually going. Using it from anywhere else must behave exactly as it does today.

Right now the procedure hard-codes `DimensionType.field_223229_c_` as `destinationType`. It sets the private `field_184851_cj` flag by reflection and calls `func_200619_a` with the target world's `func_175694_M` position, one block higher. Then it resends abilities, effects and a sound event packet. Afterwards two commands run regardless of the destination: a title saying "End" and a tellraw saying "Warping to End". Nothing looks at where the entity currently is. A player already in the End just gets moved to the End's spawn point inside the same world, and sees a message about warping to the End. That is useless, and it leaves the item with no return trip.

The wanted behaviour is a two-way switch. If the entity is in the End, the destination becomes the overworld (`DimensionType.field_223227_a_`), and otherwise it stays the End. The two messages should carry the destination's name instead of the fixed word "End". I keep the colour `light_purple` for both directions. The task asks only for the name to follow the destination.

The important detail is when the decision is made. `func_200619_a` moves the player into the new world and changes its dimension. The commands run after that and build their command source from the entity. So if I read `field_71093_bK` near the commands, a player leaving the End would already be in the overworld, and the message would say "End". I therefore compute the choice once, right after the entity is cast and before any move. I keep it in a boolean `returning` and a `destinationName` string. Both the `destinationType` line and the two command strings then read from that single snapshot.

I considered checking the dimension inside the player-only block and passing the result down. But the commands sit outside that block on purpose: a non-player entity skips the move and can still reach them. Hoisting the check to the top keeps both halves consistent without restructuring the guards. The dimension field lives on `Entity`, so no cast is needed. The check only compares against `DimensionType.field_223229_c_`, so a player in the nether still counts as "not in the End" and warps to the End as today.

Nothing else in the move sequence needs to change. The reflection flag, the `SChangeGameStatePacket`, the abilities and effect packets, and the sound event packet are all independent of which world is the target. The position logic, `func_175694_M` read for x, y plus one and z with the current `field_70177_z` and `field_70125_A`, also works the same way for the overworld. There it yields the world spawn. The header comment states that the move always targets `field_223229_c_`, which becomes false, so I rewrite it to describe the toggle and the destination-named messages.

Two examples. A player in the overworld whose End spawn position is at y 64 gives `returning` false, `destinationType` `field_223229_c_`, and a landing at y 65. The messages are "End" and "Warping to End", identical to today. A player standing in the End whose overworld spawn is at y 70 today lands at the End's own spawn, one block up, with the "End" messages. With the change, `returning` is true, the player lands in the overworld at y 71, and the title and tellraw say "Overworld" and "Warping to Overworld".

One edge case remains. For a non-player entity in the End, nothing moves, but the messages now say "Overworld" where they used to say "End". The item's use handler is the only caller and passes its dependency map through unchanged, so the entity is probably the using player in practice. I accept the message following the same rule rather than adding a separate path.

A test should pin down three cases. From the overworld and from the nether, the player must reach the End with the unchanged "End" strings. From the End, the player must reach the overworld at spawn y plus one with the "Overworld" strings. The message must reflect the dimension before the move, not after.

@@ -1,9 +1,10 @@
 /*
  * When the map's entity is a ServerPlayerEntity, moves that player into the ServerWorld for
- * DimensionType.field_223229_c_, just above that world's func_175694_M position. It then resends
- * the player's abilities, active effects and a sound event packet to its client. Afterwards it
- * runs a title command and a tellraw command through the server's command manager, in light
- * purple.
+ * DimensionType.field_223229_c_, just above that world's func_175694_M position. A player who is
+ * already in DimensionType.field_223229_c_ is moved into DimensionType.field_223227_a_ instead, so
+ * the item works as a way back as well. It then resends the player's abilities, active effects
+ * and a sound event packet to its client. Afterwards it runs a title command and a tellraw
+ * command through the server's command manager, in light purple, both naming the destination.
  */
 package net.mcreator.mods.procedures;
 
@@ -36,12 +37,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The destination is decided from the dimension the entity is in before any move, so the
+		// messages below still name the right place after func_200619_a has changed it.
+		boolean returning = entity.field_71093_bK == DimensionType.field_223229_c_;
+		String destinationName = returning ? "Overworld" : "End";
 		{
 			Entity _ent = entity;
 			// A non-player entity skips the move but can still reach the two commands below, which
 			// have their own guards.
 			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				DimensionType destinationType = DimensionType.field_223229_c_;
+				// From the End the player goes back to the overworld, from anywhere else to the End.
+				DimensionType destinationType = returning ? DimensionType.field_223227_a_ : DimensionType.field_223229_c_;
 				// The private field_184851_cj flag is set to true by reflection before
 				// func_200619_a moves the player.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) _ent, true, "field_184851_cj");
@@ -61,12 +67,13 @@
 			}
 		}
 		// Each command checks field_72995_K and func_73046_m separately, and @p is resolved
-		// against the source built from the entity.
+		// against the source built from the entity. Both texts use destinationName, which was
+		// fixed before the move.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4), ("title @p title {\"text\":\"End\",\"color\":\"light_purple\"}"));
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("title @p title {\"text\":\"" + destinationName + "\",\"color\":\"light_purple\"}"));
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4), ("tellraw @p {\"text\":\"Warping to End\",\"color\":\"light_purple\"}"));
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("tellraw @p {\"text\":\"Warping to " + destinationName + "\",\"color\":\"light_purple\"}"));
 	}
 }
